The sale certificate screen gives no diagnostics when something goes wrong. If the certificate reply lacks a field, has a malformed item id, or arrives for a layout that lacks one of the expected views, the screen is left half-filled or crashes. Nothing in the log shows which request, which item or which view was involved.

The certificate and per-item QR requests, their replies and the point where drawing fails should be traceable in logcat. Existing behaviour and exceptions must not change. This matters because the screen depends on both the server's reply shape and the host Activity's layout, and either can change without notice.

The controller does its real work in two asynchronous callbacks. `showProof` builds a query from qid, btime, the shop's account time and the byshop flag, and fires a request. The callback passes the body to `new JSONObject(s)` and then to `drawProof`. `drawProof` reads a dozen keys from the reply and writes into views it looks up on the Activity. It then appends rows to a `TableLayout`. Each item row has two click handlers that start more work: one opens `ProductCertActivity` with a parsed `buyId`, and the other fires a second request and shows a dialog. None of these steps writes anything to the log.

The failure modes are concrete and all come from this file's job. A missing key makes `getString` throw `JSONException` partway through `drawProof`, and views filled before it keep their new values. A layout without one of the ids makes `findViewById` return null, and the next `setText` or Glide `into` throws a `NullPointerException` with no hint of which id was missing. A non-numeric item id throws `NumberFormatException` from the trace click. A QR reply without `image` throws from the inner callback. In every case the exception reaches `HttpManager` or the click dispatch, and that code probably either swallows it or crashes without the request context. The qid, the item id and the missing view's name are all lost.

I want the log to answer three questions. What was requested? What came back? At which step did the drawing fail? I keep every result and exception exactly as it is. Each catch I add logs and rethrows the same object, or wraps it in the same `RuntimeException` the code already uses. The order of side effects stays the same too.

For the certificate request, I log the query string before sending it. For qid 5, isGive true and btime "B" that gives "?qid=5&buytime=B&acctime=<shop account time>&byshop=1". That shows whether the account time or the byshop flag was what the caller expected. In the callback, I parse the body first and log its key names, using `names()`, together with the current `isPort`. I log the keys rather than the body because the body carries a base64 image and the parties' contact details, which are both large and personal. Knowing that `probuy` or `user` is absent is what matters for diagnosis. Logging `isPort` there is deliberate. The flag is read when the reply is drawn, not when the request is made, so logging it at request time could mislead.

The parse and the drawing go inside a try block. A `JSONException` is logged with the qid and rethrown unchanged. The lambda already lets `JSONException` escape, because the present body throws it, so rethrowing compiles. A `RuntimeException` is logged the same way and rethrown, which covers the null-view and class-cast cases. A body that is null still fails inside `new JSONObject` exactly as before, since I only add catches that rethrow. With a reply whose `myShop` lacks `phone`, the present code throws "No value for phone" with nothing else. The new code logs that message next to "qid=5" and then throws the same exception.

For missing views, the obvious approach is to replace each `((Activity) context).findViewById(...)` in `drawProof` with a logging lookup. That rewrites every target-view line, and it still only reports the first missing view, because the method stops there. Instead, I run a separate check before drawing. It looks up all thirteen ids the method looks up on the Activity and logs every one that is absent, naming it through `getResourceEntryName`. That way a layout missing both `cert_proof_im_mark` and `trace_proof_tl_list` shows both names at once, and the drawing code keeps its shape. The check is read-only: `findViewById` and `isFinishing` have no side effects, so drawing proceeds exactly as before and the null still fails where it does today.

The same check warns when the Activity is already finishing. Glide refuses to start loads for a destroyed Activity, and a reply can arrive after the user has left the screen. That is probably the most common source of crashes in a callback like this. If the context is not an Activity, the check returns early. That case gets its own warning in the constructor, naming the context's class, because the Javadoc on `context` says every cast will fail. Catching it when the controller is built is far earlier than the `ClassCastException` in the reply. The one known caller passes `this` from an Activity, so the warning stays silent there.

Around the table, I log the number of `probuy` items. I also warn when the table already has children before the header is added. The documentation on `drawProof` says a second call appends a second header. A non-empty table at this point therefore usually means the reply was drawn twice, or the layout ships with rows of its own. The null guard on `table` matters. Without it, the diagnostic itself would throw earlier than the code does today. After the loop, I log the final child count. A table that held 0 rows before and got 3 items should end with 4 rows: one header plus three bodies. That is an easy fact to check in a test or on a device.

In the trace click, I parse the id into a local before putting it into the intent, log the `buyId` being opened, and add a `NumberFormatException` catch. That catch logs the raw id through `optString`, which cannot throw, and rethrows the same exception. The existing `JSONException` branch logs before wrapping, as it does now. Creating the `Intent` before parsing is harmless, because construction has no side effects, so a bad id still fails at the same point for the user. For id "12" the log shows "buyId=12" and the activity opens as before. For id "A7" the log shows the raw "A7" and the tap still throws `NumberFormatException`.

In the QR click, I read the id once into `bid`, log the request, and reuse `bid` in the reply callback. The image field is read inside a try block that logs the bid and rethrows the `JSONException` unchanged. The outer `JSONException` catch, which fires when the item has no id, now logs that no request was sent before wrapping the exception as before. The query text "?bid=..." is built from the same string as today, so the server sees no difference.

The lambdas capture `bid`, `jsbdetail` and `qid`, which are all effectively final. I do not capture the loop counter `j`, because it changes. The log lines therefore identify items by id rather than by row number.

Comments need care. The one in the trace click says a missing id "is not caught here". It is now caught, logged and rethrown, so I reword it. The note about `NumberFormatException` on tap stays true, and I add that the id is logged first. The new check gets a short comment saying it only reports. All messages go through a single `TAG` constant with the class name, so one logcat filter covers the screen.

A test should pin down the following. A reply missing a key still throws the same `JSONException` out of the callback, and produces one error log naming the qid. A layout missing one id produces an error naming that id, and the drawing still throws as before. After drawing a three-item reply into an empty table, the final count log reports four rows. `Log` is `android.util.Log`, which needs one import and nothing else.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 
 public class TraceProofController {
+    private static final String TAG = "TraceProofController";
+
     /**
      * Always cast to Activity for findViewById, getLayoutInflater and startActivity, so passing
      * any other Context type fails with a ClassCastException once the reply is drawn.
@@ -67,6 +70,11 @@
     public TraceProofController(Context context, GlobalParam globalParam){
         this.context = context;
         this.globalParam = globalParam;
+        // Reported here because drawProof and the click handlers would fail much later.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "TraceProofController needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
@@ -82,9 +90,23 @@
                 "&byshop=" + (isGive?1:0);
         // The reply body is parsed as one JSON object and handed to drawProof. drawProof changes
         // views, so this callback has to be delivered on the UI thread for the drawing to work.
+        Log.d(TAG, "showProof: requesting certificate " + url);
+        // Failures are logged with the qid and rethrown unchanged.
         httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl()+"/ADProductMana_listUserCert" + url,
                 s->{
-                    drawProof(new JSONObject(s));
+                    try {
+                        JSONObject reply = new JSONObject(s);
+                        Log.d(TAG, "showProof: reply for qid=" + qid + " has keys " + reply.names()
+                                + ", isPort=" + isPort);
+                        checkProofViews();
+                        drawProof(reply);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "showProof: reply for qid=" + qid + " could not be drawn", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showProof: drawing the reply for qid=" + qid + " failed", e);
+                        throw e;
+                    }
                 });
     }
 
@@ -153,6 +175,12 @@
         JSONArray jsonArrayProbuy = jsonObject.getJSONArray("probuy");
         //询购单详细信息
         TableLayout table = ((Activity) context).findViewById(R.id.trace_proof_tl_list);
+        // Earlier rows are kept, so a non-empty table here usually means a second drawing.
+        if (table != null && table.getChildCount() > 0) {
+            Log.w(TAG, "drawProof: table already holds " + table.getChildCount()
+                    + " rows, new rows are appended after them");
+        }
+        Log.d(TAG, "drawProof: " + jsonArrayProbuy.length() + " items, isPort=" + isPort);
         // The two spacings are 1 dp and 2 dp converted once to pixels. Header cells use padding1
         // on all sides, and body cells use padding2 vertically for taller rows.
         int padding1 = dip2px(context,1);
@@ -499,13 +527,20 @@
                                 //打开新界面
                                 Intent intent = new Intent(context, ProductCertActivity.class);
                                 // The item id is passed as an int extra named buyId. An id that is
-                                // not a valid integer throws NumberFormatException when the cell
-                                // is tapped.
-                                intent.putExtra("buyId", Integer.parseInt(jsbdetail.getString("id")));
+                                // not a valid integer is logged and then throws
+                                // NumberFormatException when the cell is tapped.
+                                int buyId = Integer.parseInt(jsbdetail.getString("id"));
+                                Log.d(TAG, "opening ProductCertActivity for buyId=" + buyId);
+                                intent.putExtra("buyId", buyId);
                                 context.startActivity(intent);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "trace click: item id is not an integer: "
+                                        + jsbdetail.optString("id"), e);
+                                throw e;
                             } catch (JSONException e) {
-                                // A missing id turns into an unchecked exception thrown from the
-                                // click handler, which is not caught here.
+                                // A missing id is logged and then turns into an unchecked
+                                // exception thrown from the click handler.
+                                Log.e(TAG, "trace click: item has no id", e);
                                 throw new RuntimeException(e);
                             }
                         }
@@ -530,13 +565,22 @@
                         try {
                             // The bid parameter carries the same item id used for the buyId extra
                             // above, read again here as a string.
-                            String url = "?bid=" + jsbdetail.getString("id");
+                            String bid = jsbdetail.getString("id");
+                            String url = "?bid=" + bid;
+                            Log.d(TAG, "requesting item QR for bid=" + bid);
                             httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl()+"/ADProductMana_goCheckInfo" + url,
                                     s->{
                                         // The reply must hold a base64 image field. It is shown
                                         // through the same data-URI prefix used for the
                                         // certificate's own QR image.
-                                        String image = new JSONObject(s).getString("image");
+                                        String image;
+                                        try {
+                                            image = new JSONObject(s).getString("image");
+                                        } catch (JSONException e) {
+                                            Log.e(TAG, "item QR reply for bid=" + bid
+                                                    + " holds no readable image", e);
+                                            throw e;
+                                        }
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                                         // The dialog layout is inflated with no parent because
                                         // AlertDialog supplies its own container once setView is
@@ -549,6 +593,7 @@
                                         alertDialog.show();
                                     });
                         } catch (JSONException e) {
+                            Log.e(TAG, "QR click: item has no id, no request sent", e);
                             throw new RuntimeException(e);
                         }
                     }
@@ -559,6 +604,34 @@
             linearLayout.addView(qcodequery);
             row.addView(linearLayout);
             table.addView(row);
+        }
+        Log.d(TAG, "drawProof: table now holds " + table.getChildCount() + " rows");
+    }
+
+    /**
+     * Logs, before drawing, every target view that the Activity's layout lacks and whether the
+     * Activity is already finishing. It only reports: a missing view still fails later with a
+     * NullPointerException when drawProof writes to it.
+     */
+    private void checkProofViews() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "drawProof: " + activity.getClass().getName()
+                    + " is finishing, drawing may fail");
+        }
+        int[] ids = {R.id.cert_proof_im_code, R.id.cert_proof_title, R.id.cert_proof_tv_user_name,
+                R.id.cert_proof_tv_date, R.id.cert_proof_tv_user_manager, R.id.cert_proof_tv_user_address,
+                R.id.cert_proof_tv_user_phone, R.id.cert_proof_tv_name, R.id.cert_proof_tv_manager,
+                R.id.cert_proof_tv_address, R.id.cert_proof_tv_phone, R.id.cert_proof_im_mark,
+                R.id.trace_proof_tl_list};
+        for (int id : ids) {
+            if (activity.findViewById(id) == null) {
+                Log.e(TAG, "drawProof: " + activity.getClass().getName() + " has no view "
+                        + activity.getResources().getResourceEntryName(id));
+            }
         }
     }
 
